When edges at group nodes are routed, their group ends are temporarily held by small helper squares that always measure 5 by 5. In a drawing with very small coordinates such a square can cover a good part of a group's side and get in the way of edges routed later. In a very large drawing it hardly counts as an obstacle. Let users of the stage choose the side length of these squares and read back the current value. Sizes that make no sense should be refused straight away. Anyone who sets nothing must get the same squares as today.

The stage routes group edges in batches. Once a batch has been routed, it swaps each group endpoint for a small support node, so that the edge can stay in the graph with a fixed end when the groups are hidden again. That support node is created in two places, one for the source end and one for the target end. Both call setSize with the literals 5 and 5 and then centre the node on the first or last point of the routed path. The comment at the source end even describes the size as fixed.

The number is the weak point. It is an absolute length in drawing coordinates, chosen without regard to the scale of the graph. Support nodes are real nodes for as long as they exist, so a router that avoids nodes probably treats them as obstacles when it handles later batches. How much room they take therefore has some influence on the later routes, and today nobody outside the class can adjust it.

Take an edge whose routed path ends at (100, 40) on the border of a group. Under the present lines the support node is 5 by 5 around that point, so it covers x from 97.5 to 102.5 and y from 37.5 to 42.5. If the group is 200 wide, that is a negligible spot. If the group is only 6 wide, the square spans most of that side, and a later edge that wants to end two units further along finds its end point already inside the square.

With a size of 1, the same end point gives a square from 99.5 to 100.5 and from 39.5 to 40.5. The edge still ends exactly at (100, 40), because the node is centred on the path point whatever its size, and the neighbouring end point at 102 is now free. With nothing set, the value is 5 and the square is the one from 97.5 to 102.5 again, so existing users keep the squares they have.

I considered deriving the size from the router's minimum distance, since that is a length the user already controls. It would need no new setting, but it would alter the squares for everyone whose distance is not 5, and it would tie together two things a user may want to set apart. Scaling by the group's own width has the same drawback of changing present results, and it would also give different squares at the two ends of one edge. An explicit option with the old number as its default is the only variant here that leaves current layouts alone.

One side length is enough. The present nodes are square, and the same node shape serves ends on horizontal and vertical sides of a group, so separate width and height values would only raise the question of which one applies to which side. I also keep a single value for source and target ends, because the code treats the two symmetrically.

The new setting sits next to the border node switch, as the two are related choices about temporary nodes. That switch has no access modifier and so is out of reach for users in other packages. The support node size gets a public getter and setter instead, with a private field behind them, because the whole point is that callers can use it. I leave the border node switch as it is, since opening it up is a separate question.

The setter has to refuse values that cannot describe a node. Zero and negative lengths are out, and so are NaN and infinity. A plain test for a value at or below zero would let NaN through, because every comparison with NaN is false. Negating the test for a value greater than zero catches it, and infinity needs its own check. A bad value raises an IllegalArgumentException in the setter, where the mistake is made, and the previous size stays in force. Setting 0, for instance, throws and leaves 5 in place.

Since both ends need the same size and differ only in which path point they use, I move creation, sizing and centring into one private helper that takes the graph and the centre. Otherwise the option would have to be read in two places that could drift apart. The path must then be read before the node is created, while today the node is created first. A new node without edges should not affect the path of an existing edge, so that order makes no difference. The changeEdge and setPath calls that follow still receive the same path.

Two texts need attention as well. The comment that calls support nodes a fixed 5 by 5 would become false, so it gives way to one that only explains the centring. The class documentation says nothing about support nodes today, and a reader who meets the new setter needs to know what it sizes, so I add a short paragraph there and a sentence in the opening comment. One thing to confirm when compiling is that setSize accepts double arguments. It probably does, as layout coordinates are usually doubles here, but the literals 5 and 5 do not prove it.

Existing callers are not affected. The router tests create the stage with the constructor without arguments, call canLayout and doLayout on it, and expect the core layouter to be the same afterwards. None of that involves the new value, and both constructors pick up the default from the field initialiser.

A test should first pin the default: a new stage reports 5. It should then set 1, read 1 back, and check that 0, -1, NaN and positive infinity all throw while the size remains 1. To see the size take effect, a recording stage placed between this one and the router could note node dimensions on each call. Two edges into the same group probably land in different batches, so the later call should find a support node of the chosen size centred on the end of the first edge's path.

@@ -5,7 +5,8 @@
  * reveals group-incident edges in batches, lets the core layouter route each batch, and pins the
  * group ends of those edges to small support nodes before hiding the groups again. When no edges
  * remain, it shows the groups, reattaches every edge to its original endpoints with its computed
- * path, and removes all temporary nodes, providers and maps.
+ * path, and removes all temporary nodes, providers and maps. The side length of the support nodes
+ * is an option of the stage.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -39,6 +40,11 @@
  * <p>
  * Group nodes are hidden while the edges are routed and are shown again afterwards.
  * </p>
+ * <p>
+ * Between two routing passes, the group ends of edges that are already routed are held by small
+ * square support nodes. Their side length can be adapted to the scale of the drawing with
+ * {@link #setSupportNodeSize(double)}.
+ * </p>
  */
 public class GroupNodeRouterStage extends AbstractLayoutStage {
 
@@ -129,6 +135,43 @@
 
     // border nodes mode
     boolean useBorderNodes = true;
+
+    // side length of the square support nodes
+    private double supportNodeSize = 5;
+
+    /**
+     * Returns the side length of the square support nodes that temporarily replace group nodes
+     * at the ends of edges that are already routed.
+     *
+     * @return the side length of the support nodes; 5 by default
+     * @see #setSupportNodeSize(double)
+     */
+    public double getSupportNodeSize()
+    {
+        return supportNodeSize;
+    }
+
+    /**
+     * Sets the side length of the square support nodes that temporarily replace group nodes
+     * at the ends of edges that are already routed.
+     * <p>
+     * Support nodes are part of the graph while the remaining edges are routed. Smaller values
+     * suit drawings with small coordinates, where a large support node would cover much of a
+     * group's side. The support nodes are removed at the end of the layout.
+     * </p>
+     *
+     * @param supportNodeSize the new side length; must be positive and finite
+     * @throws IllegalArgumentException if the given value is not positive and finite
+     */
+    public void setSupportNodeSize(double supportNodeSize)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(supportNodeSize > 0) || Double.isInfinite(supportNodeSize))
+        {
+            throw new IllegalArgumentException("Support node size must be positive and finite: " + supportNodeSize);
+        }
+        this.supportNodeSize = supportNodeSize;
+    }
 
     /**
      * Hides the group nodes, routes their incident edges with the orthogonal edge router
@@ -465,12 +508,10 @@
                 if (groupNodeDP.getBool(e.source()))
                 {
                     // replace node by support node and remember original node
-                    Node new_ = graph.createNode();
-                    // Support nodes are a fixed 5 by 5 and are centred on the end point of the
-                    // routed path, so the path still starts there.
-                    graph.setSize(new_, 5, 5);
                     YList points = graph.getPathList(e);
-                    graph.setCenter(new_, (YPoint)points.first());
+                    // The support node is centred on the first point of the routed path, so the
+                    // path still starts there.
+                    Node new_ = createSupportNode(graph, (YPoint)points.first());
                     Node src = e.source();
                     graph.changeEdge(e, new_, e.target());
                     graph.setPath(e, points);
@@ -481,12 +522,10 @@
                 if (groupNodeDP.getBool(e.target()))
                 {
                     // replace node by support node and remember original node
-                    Node new_ = graph.createNode();
-                    graph.setSize(new_, 5, 5);
                     YList points = graph.getPathList(e);
                     // The target end uses the last path point, the counterpart of the first point
                     // used for the source.
-                    graph.setCenter(new_, (YPoint)points.last());
+                    Node new_ = createSupportNode(graph, (YPoint)points.last());
                     Node tgt = e.target();
                     graph.changeEdge(e, e.source(), new_);
                     graph.setPath(e, points);
@@ -659,4 +698,20 @@
         }
         return null;
     }
+
+    /**
+     * Creates a support node that holds the end of a routed edge while its group node is hidden.
+     * @param graph the graph to create the node in
+     * @param center the end point of the routed path, which becomes the center of the node
+     * @return the new support node
+     * @see #setSupportNodeSize(double)
+     */
+    private Node createSupportNode(LayoutGraph graph, YPoint center)
+    {
+        Node supportNode = graph.createNode();
+        // The size is set first, so that the node is centred with its final dimensions.
+        graph.setSize(supportNode, supportNodeSize, supportNodeSize);
+        graph.setCenter(supportNode, center);
+        return supportNode;
+    }
 }
